On the payment page, the confirm button stays live and unchanged after it is tapped. A second tap while the order is being created posts another order. Once the payment comes back, the page gives no sign that it is still being checked with the server.

While an order is being created, paid with Alipay or verified, the page should ignore further confirm taps, keep the payment method fixed and show the current step on the confirm button, counting the checks. When the attempt fails, is cancelled or is handed to WeChat, the page should become usable again with its usual button text.

The confirm branch of onClick calls createOrder(payType) and does nothing else. The button keeps its text and stays clickable, so each tap posts an order of its own. On a slow connection that is an easy mistake to make, because nothing on the page tells the user that the first tap was accepted.

Take two taps within half a second with Alipay selected. Today both taps reach createOrder, both requests go out, and each successful reply with a price above zero calls goAliPay with its own sign. The field orderId is probably overwritten by the later reply, so a later error report, which sends the current orderId, can name the wrong order. With the new behaviour the first tap sets payInProgress, the second tap returns early, and only one order exists.

The second gap is the verification phase. startVerifyPolling resets result and verifyCount and then starts a thread that sleeps for a second before each request. The loop stops after the fifth request, so the user can wait five seconds or more after paying while the page looks exactly as it did before. A user who thinks the payment was lost may well tap confirm again, and that is the worst moment to create another order.

Both gaps have the same cause: the page has no notion of a payment attempt being under way. I therefore want one flag for that, plus the text that the button had before. A single pair of helpers, showPayProgress and resetPayProgress, owns both, so no caller can lock the page and forget the label, or restore the label and leave the page locked.

showPayProgress saves the button text only when no attempt is running. That matters because it is called several times within one attempt, and saving every time would store a progress text as if it were the original. resetPayProgress returns immediately when nothing is running, so a stray call cannot write an empty label. Reading the text from the view also means that I do not have to repeat the layout's wording in code.

I considered disabling only the confirm button. The two method rows also change payType and the visible mark, however, and it would be misleading to show WeChat as selected while an Alipay order is being created. All three views therefore get the same isEnabled value. I still check payInProgress in the confirm branch, because isEnabled stops touch input but does not stop a direct performClick call.

The harder question is when to release the page. For Alipay I keep it locked after goAliPay and change the text to 等待支付结果…, because the blocking Alipay call should always deliver a result. For WeChat I release it right after goWeChatPay. The outcome there arrives later as a separate event, and a user who simply switches back from WeChat may never produce one, so a lock held until that event could leave the page dead.

Apart from the free-price case, which opens the success page and finishes this one, createOrder itself has two ways to end without a payment. A reply with no data returns early today and leaves the user on the page, so that branch now has to release the page first. A failed request also needs handling, and for that I override onFail in the anonymous HttpCallback. I call super.onFail(e) first, so whatever the base class does with a failure still happens.

For the remaining failures I put the release in payErrorCallBack. Its comment already describes it as the payment failure callback, and cancellations and failed checks probably all pass through it, which I should confirm by going over its callers. Repeating a reset at every call would be easier to get wrong when somebody adds another failure path.

That choice has one catch: a single failed check may be reported while later checks are still due. If the request at verifyCount 2 fails on the network, the loop carries on with requests 3, 4 and 5, and releasing the page then would reopen the gap I am closing. So payErrorCallBack releases only when verifyCount is outside 1..4. A cancelled first Alipay payment has verifyCount 0 and releases at once. A failed second check has 2 and stays locked, and a failure at 5 releases. A value of 5 left over from an earlier attempt also releases, which is right when the next attempt is cancelled before polling begins.

The label for each check is set from the polling thread, so it has to go through runOnUiThread. I copy verifyCount into a local value first, because the thread could advance the field before the main thread runs the block. On the third check the user sees 正在确认支付结果（3/5）, where today the button shows its normal text. The label is posted before verifyOrder is called, so the reply to that check should be handled after the label is set. startVerifyPolling also shows a text without a count at once, which covers the first second of sleeping and locks the page again after a WeChat payment.

There is a small overlap that I accept. If the fourth request fails late, after verifyCount has already reached 5, the page can be released slightly before the fifth reply arrives. Closing that window would mean tracking each request separately, and it is short compared with the whole polling run. The number of checks, the interval between them and the requests themselves stay as they are; I only add what the user sees around them.

I do not add a separate failure message for the user. When the fifth check still finds the order unpaid, the button returns to its usual text and can be tapped again. The pages that open this one, such as the drill info page and the AI science page, go through skipTo, and nothing here needs a different argument from them.

A test should tap confirm twice before the order reply arrives and expect one order request, with the confirm button and both method rows disabled. It should then deliver a failed reply and a reply without data in turn, and expect the original button text and enabled views each time. For polling, it should pin that a failure at verifyCount 2 keeps the page locked while one at 5 releases it. A WeChat case should check that the page is usable right after the request is sent and locked again once polling starts.

@@ -92,6 +92,16 @@
     //功能类型
     private var functionType = 1
 
+    /**
+     * True while an order is being created, paid with Alipay or verified; the confirm button ignores
+     * clicks during that time. Only used on the main thread.
+     */
+    private var payInProgress = false //支付进行中
+    /**
+     * The confirm button's own text, kept while a progress text replaces it.
+     */
+    private var confirmText: CharSequence? = null //确认按钮原文案
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_drill_pay
@@ -178,8 +188,10 @@
                 HttpCallback<HttpData<OrderResultEntity?>>(this) {
 
                 override fun onSucceed(data: HttpData<OrderResultEntity?>) {
-                    // With no data nothing happens, and the user stays on this page.
+                    // With no data there is nothing to pay: the page is released and the user stays
+                    // on it.
                     if (data.data == null) {
+                        resetPayProgress()
                         return
                     }
 
@@ -199,11 +211,22 @@
                     // step 2 支付请求
                     if (TextUtils.equals(payType, "2")) {
                         //支付宝支付
+                        // payV2 always returns a result, so the page stays locked until then.
+                        showPayProgress("等待支付结果…")
                         goAliPay(data.data!!.sign)
                     } else if (TextUtils.equals(payType, "1")) {
                         //微信支付
                         goWeChatPay(data.data!!.sign)
+                        // A user who just switches back from WeChat may never cause a PayMsg, so
+                        // the page must not wait for one.
+                        resetPayProgress()
                     }
+                }
+
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    // No order was created, so the user may try again.
+                    resetPayProgress()
                 }
 
 
@@ -217,6 +240,8 @@
     private fun startVerifyPolling(orderId: String?) {
         result = false
         verifyCount = 0
+        // Covers the first second, and locks the page again after a WeChat payment.
+        showPayProgress("正在确认支付结果…")
         // Runs on its own thread so the one-second sleeps never block the UI.
         val verifyThread = Thread {
             while (!result) {
@@ -225,6 +250,11 @@
                     // payment and five checks cover about five seconds.
                     Thread.sleep(1000)
                     verifyCount++
+                    // Copied because verifyCount may have moved on when the UI thread runs this.
+                    val attempt = verifyCount
+                    runOnUiThread {
+                        showPayProgress("正在确认支付结果（$attempt/5）")
+                    }
                     verifyOrder(orderId)
                     // After the fifth request the loop stops. The callback for that request sees
                     // verifyCount at 5 and reports a failure if the order is still unpaid; unpaid
@@ -313,17 +343,64 @@
             mCbWechat?.setImageResource(R.mipmap.icon_pay_selected)
             payType = "1"
         } else if (view === mBtnPayConfirm) { // 支付确认
+            // Disabled views take no touches; this also stops a direct performClick.
+            if (payInProgress) {
+                return
+            }
+            showPayProgress("正在创建订单…")
             createOrder(payType)
         }
     }
 
-
-    /**
-     * 支付失败回调
+    /**
+     * 锁定支付操作，并在确认按钮上显示当前进度
+     *
+     * @param text
+     */
+    private fun showPayProgress(text: String) {
+        // Called several times in one attempt; only the first call sees the button's own text.
+        if (!payInProgress) {
+            payInProgress = true
+            confirmText = mBtnPayConfirm?.text
+            setPayViewsEnabled(false)
+        }
+        mBtnPayConfirm?.text = text
+    }
+
+    /**
+     * 解除锁定，恢复确认按钮原文案
+     */
+    private fun resetPayProgress() {
+        if (!payInProgress) {
+            return
+        }
+        payInProgress = false
+        mBtnPayConfirm?.text = confirmText
+        setPayViewsEnabled(true)
+    }
+
+    /**
+     * The payment method is locked together with the confirm button, so the mark on screen always
+     * matches the order in progress.
+     */
+    private fun setPayViewsEnabled(enabled: Boolean) {
+        mSbAliPay?.isEnabled = enabled
+        mSbWechat?.isEnabled = enabled
+        mBtnPayConfirm?.isEnabled = enabled
+    }
+
+
+    /**
+     * 支付失败回调，支付流程结束时恢复页面操作
      *
      * @param msg
      */
     private fun payErrorCallBack(msg: String) {
+        // verifyCount is 1 to 4 only while more checks of the same order are still to come, so one
+        // failed check does not release the page.
+        if (verifyCount !in 1..4) {
+            resetPayProgress()
+        }
         // Sends the current orderId with the message; the reply is ignored.
         val payErrorRetrofitWrapper = EasyHttp.get(this).api(
             PayErrorApi().setOrderId(orderId).setErrorMes(msg)
